Numbers from the phone's address book are only stripped of spaces before being saved and sent to the server. Numbers written as "555-0101" or "(555) 0101" therefore never match a registered user. Matching should ignore the usual separators, so that formatted numbers are found too.

When the contact query completes, each kept contact's number goes through number.replace(" ", ""). The result is stored as the ContactBean phoneNum and later joined into the comma-separated list sent under key 354. The reply handler finds the local name by comparing phoneNum with the user's userName. So the stored string and the sent string must be identical, and both should look like the plain number the server probably knows.

The current cleanup only covers spaces. Address books often store hyphens, brackets or dots as well. A contact saved as "555-0101" is stored and sent as "555-0101", and a user registered as "5550101" is not matched. A contact saved as "(555) 0101" becomes "(555)0101" and also fails. Under the new rule both become "5550101" and can match.

I want one small private helper that strips all these separators. The contact-building loop will call it, so the stored phoneNum and the sent list stay the same string, which the key-354 lookup depends on. The helper removes whitespace, hyphens, dots and round brackets and leaves a leading "+" alone, because a plus is part of the number and not a separator. I am not putting a wider digits-only filter in place, because that would also drop the "+" and could merge unrelated characters into a different number. A null number is not guarded in the helper. Today number.replace on null fails the same way, and changing that behaviour is a separate matter.

The later loop that builds the string buffer still calls replace(" ", "") on each phoneNum. That call does nothing on already-cleaned numbers, so it can stay. The comment above the formatting line says only spaces are stripped and gives a spaces-only example, so it has to be updated. A test should check four cases: "555 0101", "555-0101" and "(555) 0101" all become "5550101", and "+1 555.0101" becomes "+15550101".

@@ -308,9 +308,10 @@
 						// 创建联系人对象
 						contact = new ContactBean();
 						contact.setDesplayName(name);
-						// Spaces are stripped so the stored phoneNum is the same string sent to
-						// the server. For example, "555 0101" is stored and sent as "5550101".
-						String numFormat = number.replace(" ", "");
+						// Separators (spaces, hyphens, dots, brackets) are stripped so the stored
+						// phoneNum is the same string sent to the server. For example,
+						// "555 0101", "555-0101" and "(555) 0101" are stored and sent as "5550101".
+						String numFormat = formatPhoneNum(number);
 						contact.setPhoneNum(numFormat);
 						contact.setSortKey(sortKey);
 						contact.setPhotoId(photoId);
@@ -357,6 +358,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the separators that address books commonly keep inside a number: whitespace,
+	 * hyphens, dots and round brackets. A leading "+" is kept, so "+1 555.0101" becomes
+	 * "+15550101".
+	 */
+	private static String formatPhoneNum(String number) {
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
 	private void onResumeDo() {
 	}
 
